The claimed-alarm list states several of its rules more than once. The test for whether a handled alarm belongs in the list is written out twice, the lookup result is carried out of a loop through a shared counter, and the numbers tying the detail and deal screens to the result handler are bare literals in separate methods. A change to one copy can silently miss the other. Each rule should be stated in one place, and the single-row update should read plainly. What users see, when the list reloads and which alarm each screen opens must stay the same.

The method that bothers me most is refreshMessage. It fetches one message through MessageModuleProxy and then does three jobs in one run: it finds the row with the same alarm id, copies the new handling fields into it, and decides whether to insert, redraw or drop. The jobs are tangled, because the copy sits inside the search loop and the decision depends on where the loop counter stopped.

The counter is the first awkward point. It is declared before the loop only so that it survives it, and the value -1 means that nothing matched simply because the loop runs down past zero. That is correct, but a comment is needed to explain it. If someone turned the scan around to run upwards, the counter would end at the list size instead, and the check for -1 would quietly stop working.

The second point is the membership rule. An alarm belongs on this screen when its state is ALARM_DEALWITH_PENDING and its handle user equals userName. That whole condition is spelled out once for an unlisted message and again for a listed one. The two copies agree today, but nothing keeps them in agreement. If they drifted apart, an alarm could be inserted under one rule and dropped under another, which would be a confusing fault to trace from the screen.

The same kind of repetition shows up around the other screens. The detail screen is started with a literal 1 in two branches, the deal screen with a literal 2 in the menu handler, and onActivityResult compares against both literals. The connection between those places lives only in a comment. The numbers themselves are fine; what is missing is a name that ties the sender to the receiver.

I want the membership rule behind one small predicate and the search behind one method that returns an index or -1. Then refreshMessage can ask both questions at the top and act on the answers. With an early return once the unlisted case is finished, the remainder deals only with a row that exists, so the field copy can sit there in the open and work on one local reference instead of calling messages.get(i) for every setter.

Moving the copy out of the loop changes when it happens relative to the membership test, so I check that. The test reads only the fetched message and userName, never the listed row. The setters write to the listed row. Even if the module hands back the very object that is already in the list, which may well be possible, each setter assigns the object its own value. So the answer is the same whether it is computed before or after the copy.

Take a list holding alarm ids a, b and c, and a broadcast for b that is still pending for this user. Today the counter starts at 2, fails on c, matches at 1, copies the fields and breaks, and the second copy of the condition leads to notifyItemChanged(1). After the change the search returns 1, the predicate is true, the five fields are copied and the adapter again gets notifyItemChanged(1).

If the same alarm b now carries a different handle user, the present code falls to the last branch, removes index 1, and calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), since two rows remain. The new branch makes the same three calls with the same values. For an unlisted alarm d, the search gives -1 in both versions: pending for this user puts it at position 0, and anything else leaves the list alone.

The less tidy inputs have to keep their outcome as well. If two rows shared an alarm id, the one nearer the end wins now, so the search keeps scanning from the end. When userName is null, TextUtils.equals still treats a null handle user as a match. A null message from the module fails with a null dereference today, on the id comparison or, for an empty list, on the state check. That remains so, because I am not deciding here what a missing message ought to mean.

I leave the insertion block where it is. It has a single caller and its notify and scroll calls need to stay in their order, so lifting it out would move code without removing any repetition. I also considered a small enum for insert, redraw, drop and ignore, but four outcomes that are each acted on once do not justify another type.

For the request codes, two private constants with the existing values 1 and 2 are enough. In onActivityResult the nested checks collapse into one condition, evaluated in the same order: the code first, then the null Intent, then Key_Alarm_Status_Changed with its default of false. A result for code 2 with the flag true reloads the list before and after, a null Intent reloads nothing, and neither does an unrelated code such as 3. The comment there should speak of the screens rather than of raw numbers.

On a row tap, both branches build the same Intent for AlarmDetailActivity, so I build it once ahead of the branch. I keep the two separate startActivityForResult calls, one with the transition bundle and one without. Passing a null bundle through a single call would probably behave the same on the platform, but BaseActivity may have its own handling of either form, and saving one line is not worth relying on that.

In the long-press menu the handler copies longPressAlarm into a second variable before using it, which adds nothing, so it can use the captured alarm directly. The check that decides whether the claim item stays reads messages.get(position) again, although the captured alarm is the same object at that moment, as everything up to there runs in one call on the main thread. Using the captured reference in both spots makes it obvious that the menu concerns one alarm throughout.

Nothing changes for callers. AlarmFragment opens this screen with a plain Intent and no extras, and that keeps working as it is. A test should pin the four outcomes of the single-row update by list contents and adapter calls, include the duplicate-id and null-user cases, and check that only the two known request codes with a true flag cause a reload. Those expectations should hold equally on the present code, which makes them a fair check that this is purely a restructuring.

@@ -50,6 +50,13 @@
         ,BaseRecyclerAdapter.OnRecyclerItemLongClickListener,BaseRecyclerAdapter.OnRecyclerItemClickListener{
 
     /**
+     * Request codes of the two screens that can change an alarm's status. onActivityResult
+     * handles both in the same way.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_DEAL = 2;
+
+    /**
      * Handed to the adapter in initData and then changed in place. Replacing it with a new list
      * would disconnect it from what the adapter shows.
      */
@@ -154,21 +161,10 @@
      */
     private void refreshMessage(String groupId, String messageId) {
         AlarmMessageInfo currMessage = MessageModuleProxy.instance().getMsgById(groupId, messageId);
-        int i;
-        // Scans from the end and stops at the first alarm id that matches. If nothing matches, i
-        // is left at -1, and the branch below tests for that.
-        for (i = messages.size()-1; i >= 0; i--) {
-            if (currMessage.getAlarmId().equals(messages.get(i).getAlarmId())) {
-                messages.get(i).setMessage(currMessage.getMessage());
-                messages.get(i).setDealWith(currMessage.getDealWith());
-                messages.get(i).setComment(currMessage.getComment());
-                messages.get(i).setHandleUser(currMessage.getHandleUser());
-                messages.get(i).setHandleDate(currMessage.getHandleDate());
-                break;
-            }
-        }
-        if (i == -1) {
-            if (currMessage.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_PENDING && TextUtils.equals(currMessage.getHandleUser(),userName)) {
+        int index = findMessageIndex(currMessage);
+        boolean belongsInList = isPendingForUser(currMessage);
+        if (index == -1) {
+            if (belongsInList) {
                 messages.add(0,currMessage);
                 adapter.notifyItemInserted(0);
                 // Rebinds the rows after the new first row, so any row that shows its position is
@@ -182,17 +178,47 @@
                     recyclerView.scrollToPosition(0);
                 }
             }
-        } else if (currMessage.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_PENDING && TextUtils.equals(currMessage.getHandleUser(),userName)) {
+            return;
+        }
+        AlarmMessageInfo listedMessage = messages.get(index);
+        listedMessage.setMessage(currMessage.getMessage());
+        listedMessage.setDealWith(currMessage.getDealWith());
+        listedMessage.setComment(currMessage.getComment());
+        listedMessage.setHandleUser(currMessage.getHandleUser());
+        listedMessage.setHandleDate(currMessage.getHandleDate());
+        if (belongsInList) {
             // The row stays because it is still pending for this user. It is only redrawn with the
             // fields just copied in.
-            adapter.notifyItemChanged(i);
+            adapter.notifyItemChanged(index);
         } else {
             // Any other state, or a different handle user, drops the row, and the rows after it
-            // are rebound from index i.
-            messages.remove(i);
-            adapter.notifyItemRemoved(i);
-            adapter.notifyItemRangeChanged(i,messages.size());
-        }
+            // are rebound from the same index.
+            messages.remove(index);
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index,messages.size());
+        }
+    }
+
+    /**
+     * Returns the position of the row with the same alarm id, or -1 if there is none. Scans from
+     * the end, so the last row wins if an id occurs twice.
+     */
+    private int findMessageIndex(AlarmMessageInfo message) {
+        for (int i = messages.size()-1; i >= 0; i--) {
+            if (message.getAlarmId().equals(messages.get(i).getAlarmId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rule for keeping a handled message in this list: it is still pending and its handle
+     * user is this user.
+     */
+    private boolean isPendingForUser(AlarmMessageInfo message) {
+        return message.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_PENDING
+                && TextUtils.equals(message.getHandleUser(),userName);
     }
 
     @Override
@@ -211,16 +237,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 comes from the detail screen and code 2 from the deal screen. Both return
-        // Key_Alarm_Status_Changed, and the list is reloaded only when that flag is true. A null
-        // Intent, for example from a system back, changes nothing.
-        if (requestCode == 1 || requestCode == 2) {
-            if (data != null) {
-                boolean statusChanged = data.getBooleanExtra("Key_Alarm_Status_Changed",false);
-                if (statusChanged) {
-                    loadMessages();
-                }
-            }
+        // The detail screen and the deal screen both return Key_Alarm_Status_Changed, and the list
+        // is reloaded only when that flag is true. A null Intent, for example from a system back,
+        // changes nothing.
+        boolean fromAlarmScreen = requestCode == REQUEST_DETAIL || requestCode == REQUEST_DEAL;
+        if (fromAlarmScreen && data != null && data.getBooleanExtra("Key_Alarm_Status_Changed",false)) {
+            loadMessages();
         }
     }
 
@@ -329,14 +351,15 @@
         // Returns null when the row is not laid out. The detail screen then opens without the
         // shared-element cover animation.
         View view = recyclerView.getLayoutManager().findViewByPosition(position);
+        Intent detailIntent = new Intent(this,AlarmDetailActivity.class);
         if (view != null) {
             ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
                     this,
                     view.findViewById(R.id.layout_cover),
                     "anim_share_element_alarm_cover");
-            startActivityForResult(new Intent(this,AlarmDetailActivity.class),1,optionsCompat.toBundle());
+            startActivityForResult(detailIntent,REQUEST_DETAIL,optionsCompat.toBundle());
         } else {
-            startActivityForResult(new Intent(this,AlarmDetailActivity.class),1);
+            startActivityForResult(detailIntent,REQUEST_DETAIL);
         }
     }
 
@@ -357,9 +380,8 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.item_menu_deal) {
                     // Uses the alarm captured at long-press time.
-                    AlarmMessageInfo selectAlarm = longPressAlarm;
-                    AlarmDataManager.getInstance().setCurrentAlarm(selectAlarm);
-                    startActivityForResult(new Intent(AlarmClaimActivity.this,AlarmDealActivity.class) , 2);
+                    AlarmDataManager.getInstance().setCurrentAlarm(longPressAlarm);
+                    startActivityForResult(new Intent(AlarmClaimActivity.this,AlarmDealActivity.class) , REQUEST_DEAL);
                 }
                 return false;
             }
@@ -371,7 +393,7 @@
         });
         popupMenu.getMenuInflater().inflate(R.menu.menu_alarm_item_pop,popupMenu.getMenu());
         // The claim item stays in the menu only for unprocessed alarms.
-        if (messages.get(position).getDealWith() != AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED) {
+        if (longPressAlarm.getDealWith() != AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED) {
             popupMenu.getMenu().removeItem(R.id.item_menu_claim);
         }
         popupMenu.show();
